There is a way to get the age from a stored birthday text, but no matching way to get the star sign. Every screen that shows a sign must split the birthday into month and day itself. The helpers should also give the star sign straight from the same birthday text.

Today `birthdayToAge` takes the birthday text itself. It splits on '-' or a space and reads the year, month and day. It returns 0 when the text is empty or has a bad number. `getConstellation` only takes a month and a day that are already ints. A caller that holds a birthday such as "1990-06-15" has to split it, parse both parts and catch bad input on its own. That is the same work the age helper already does. The edit screen already passes a separate month and day, and that call stays as it is.

I want a companion to `birthdayToAge` that takes the same text and returns the sign name. It should reuse `isNull`, use the same `[- ]` split so a trailing time after a space is ignored, and hand the month and day to `getConstellation`. Putting a string overload under the name `getConstellation` would be possible. A name parallel to `birthdayToAge` makes the pairing clearer, and it keeps the int version unchanged for its callers. It returns "" on failure, which matches what `getConstellation` already returns for a month out of range. This way a screen can show the result without a check.

Edge cases:
- A bare year such as "1990" is fine for age but has no month or day, so it gives "".
- Empty or "null" text gives "" through `isNull`.
- A month or day part that is not a number gives "" through the caught NumberFormatException.
- The month check already lives in `getConstellation`.
- A day outside 1 to 31 would otherwise quietly map to a sign, because the int helper only compares the day against `SIGN_START`. So the new method rejects such a day first.

The class comment says signs come from birthday parts, so I also extend it to mention the birthday text.

Examples:
- "1990-06-15": month 6 looks at `SIGN_START[5]`, which is 22. Since 15 < 22, the result is `SIGNS[5]`, "双子座".
- "1990-12-25": 25 ≥ 22 picks `SIGNS[12]`, "摩羯座".
- "1990": the result is "".
- "1990-06-40": the result is "".

Right now the caller has to write all of this itself. A test should pin down those four cases, plus a text with a trailing time such as "1990-01-19 08:00", which should give "摩羯座".

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers. They check input text, read date parts fresh from the clock, derive
- * age and star sign from birthday parts, apply spans to a new SpannableString, and read display
- * metrics or hide the keyboard for a given context. The age calculation reuses the null check and
- * the current-date getters, so changing those also changes ages.
+ * age and star sign from a birthday text or its parts, apply spans to a new SpannableString, and
+ * read display metrics or hide the keyboard for a given context. The age calculation reuses the
+ * null check and the current-date getters, so changing those also changes ages. The star sign
+ * from a birthday text reuses the null check, the same split as the age and the month/day lookup.
  */
 package com.seldanix.tool;
 
@@ -108,6 +109,24 @@
 		return day < SIGN_START[month - 1] ? SIGNS[month - 1] : SIGNS[month];
 	}
 
+	/** Star sign name for a "yyyy-MM-dd" birthday; "" when empty, year-only or unparsable. */
+	public static String birthdayToConstellation(String birthday) {
+		if (isNull(birthday))
+			return "";
+		try {
+			// Same split as birthdayToAge, so a trailing time after a space is ignored.
+			String[] p = birthday.trim().split("[- ]");
+			if (p.length < 3)
+				return "";
+			int day = Integer.parseInt(p[2]);
+			if (day < 1 || day > 31)
+				return "";
+			return getConstellation(Integer.parseInt(p[1]), day);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	/** True when every character is a digit (so also for ""); false for null. */
 	public static boolean isNumeric(String s) {
 		return s != null && s.matches("[0-9]*");
